The petty-cash tests follow only one payment type on each screen. The application is tried only as a transfer, the return only as cash, and a person's records are switched to the 现金 tab but never back. A screen that asks a cash applicant for bank details, or holds a transfer return to the cash debt, would pass unnoticed. Please cover both payment types on all three screens, including the highest amount a transfer return may have, and make sure a refused application sends nothing. All existing checks must stay.

Petty cash comes in two payment types, 转账 and 现金, and the screens under test behave differently depending on which one is chosen. The present cases touch both types, but never both on the same screen. The application case picks position 0 and asserts 转账. The return case picks position 1 and asserts 现金. The records case clicks tab 1 and stops there. Each screen therefore has one half of its branching exercised and the other half untested.

The return screen shows the gap best. The case opens it with a cashAmount of 1800 and a transformAmount of 3500, so two different debts are handed over. Then it picks cash and reads 1,800.00 from cv_wait_price. The 3500 goes in and nothing ever looks at it. A screen that ignored the transformAmount extra altogether would satisfy everything asserted there.

Take that faulty screen as the example. Under the present assertions, cash is picked, 1,800.00 is shown, and the case is green. With the new transfer case the same screen still shows 1,800.00 where 3,500.00 is expected, and the case fails at once. On a correct screen the value is 3,500.00, an entry of 3501 is refused with 归还金额不得大于待归还金额, and 3500 moves on to the next check.

I choose 3501 and 3500 because they sit on either side of the limit. The second does double duty: it equals the transferred debt, so it pins down that an equal amount is allowed, and it is well above 1800, so it would be refused if the screen showed the right figure but still compared against the cash one. A smaller figure such as 1000 would prove neither point, since it lies under both debts.

After 3500 gets past the limit I expect 请上传还款凭证, the same prompt the cash case ends on. This is an inference: a transfer probably needs a receipt just as cash does, and the first run has to confirm it. The case then checks that pettyCash/add has not been requested, as the cash case already does, so a refused return stays local for both types.

For the application, the comment beside the 请输入银行名称 assertion ties the bank name, branch and account to the transfer option. That implies a cash application does not need them, but nothing asserts it. So the new case picks cash, gives a reason and an amount, and leaves all three bank fields alone. If the screen demanded a bank anyway, the submit would end in a toast and workFlow/submitDoc would never be requested, so the wait could not succeed.

The cash application also goes through the zero amount once, expecting 申请金额需大于0. The rule concerns the amount rather than the payment type, so it should hold here too, and it would be easy to place it by mistake inside a transfer-only branch. After that refusal, 500 is entered and the submit has to produce a body with "amount":500.0 and a query with type=APPLY_PETTY_CASH, and then the screen has to finish.

There is a second, smaller weakness in the transfer application. The case checks the toast for the missing bank name, but a toast does not show that the submit was stopped. A screen that displayed the message and sent the document regardless would look the same at that point. Asserting that workFlow/submitDoc has not been requested right after the toast closes that hole, and the cash case makes the same check after its own refusal.

In the records, clicking the 现金 tab leaves one row, 申请：现场零星采购. Since the tab filters rows already loaded, the obvious mistake is to filter the list in place and lose the rest. One click cannot reveal that, because the narrowed list looks right either way. Going back to the first tab does: an in-place filter would leave at most the one cash row, or none, while a correct one restores two rows with 申请：购买办公用品 first and 备用金归还 second.

I do this before the filter part of that case begins, so it works on the rows as first loaded. The count can be asserted directly, without a wait, for the same reason the present cash check can: the comment there says the switch needs no request. Ending on the first tab should not matter to the filter, since the filter screen is launched with its own arguments.

The positions 0 and 1 now appear in several cases, so I name them TRANSFER and CASH. The present code already uses 0 for 转账 and 1 for 现金 in the picker, and 1 for the 现金 tab, so one pair of names serves both. I assume that the application and the return list their options in the same order. choosePayment checks the label after picking, so if that assumption is wrong the failure names the label instead of surfacing later as a puzzling amount.

Picking a payment type would otherwise be repeated four times, so it moves into choosePayment, which takes an Activity because two screen classes use it; that is the reason for the new import. It keeps the label assertion the present cases make, so no check is lost. Opening the return moves into openReturn with the two debts as parameters. The values then stay readable in each case, and the flag and extra names are written once.

I considered picking cash and then transfer on a single open return screen, which would also catch a figure that fails to refresh. I leave that out because it depends on pick coping with a second picker in the same screen, which would have to be checked first. Separate cases also give a clearer failure: the name tells which payment type is broken.

Another way is a parameterized test over both types, but the paths are not symmetrical. The transfer application needs three more fields and a prompt for them, while the cash one must succeed without them, so a shared body would fill with conditions. Separate cases match how the class is already written, one path each. Nothing outside the tests changes, and the opening comment now says that both payment types are covered.

@@ -4,10 +4,13 @@
  * from a bare Intent with the caller's extras or from a launch lambda. Each test follows one path:
  * wait for the asynchronous load, assert the rendered rows, then check the next Intent, the
  * request query or body, or the validation toast. The filter test keeps two record screens open at
- * once to show that the filter reloads only the one it was launched for.
+ * once to show that the filter reloads only the one it was launched for. The records, the
+ * application and the return are each followed for both payment types, 转账 and 现金, because the
+ * rows, the required fields and the amount owed depend on the type.
  */
 package com.zj.fennetor.modules.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 
 /** 备用金: the ledger, a person's records and their filter, the application and the return. */
 public class PettyCashTest extends FinanceTestBase {
+
+    // Positions of the payment types, the same in the payment picker and in the tabs of a
+    // person's records.
+    private static final int TRANSFER = 0;
+    private static final int CASH = 1;
 
     @Test
     public void ledgerShowsTotalsAndPeopleAndOpensAPerson() throws Exception {
@@ -73,11 +81,18 @@
         assertRow(list, 1, "备用金归还");
 
         // the 现金 tab holds the one cash application
-        ((com.flyco.tablayout.CommonTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        selectPayTab(screen, CASH);
         // The tab switch filters the loaded rows locally, so the count changes at once without
         // waiting for a request.
         assertEquals(1, count(list));
         assertRow(list, 0, "申请：现场零星采购");
+
+        // Back on the first tab the transfer rows return in their order, so the cash tab only
+        // hid them and did not drop them from the loaded records.
+        selectPayTab(screen, TRANSFER);
+        assertEquals(2, count(list));
+        assertRow(list, 0, "申请：购买办公用品");
+        assertRow(list, 1, "备用金归还");
 
         // the filter, type 申请, reloads with typeStr=13
         PettyCashFilterActivity filter = open(PettyCashFilterActivity.class,
@@ -128,10 +143,7 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请选择付款方式", toast());
 
-        ContentView payment = screen.findViewById(R.id.cv_payment);
-        payment.performClick();
-        pick(0);
-        assertEquals("转账", payment.getValue());
+        choosePayment(screen, TRANSFER, "转账");
         ((ContentView) screen.findViewById(R.id.cv_reason)).setValue("购买办公用品");
         ((ContentView) screen.findViewById(R.id.cv_price)).setValue("0");
         screen.findViewById(R.id.submit).performClick();
@@ -142,6 +154,8 @@
         // With the first payment option (transfer), the bank name, branch and account are required
         // next and are all filled before the next submit.
         assertEquals("请输入银行名称", toast());
+        // The refusal is more than a message: the workflow has not been sent.
+        assertFalse(requested("workFlow/submitDoc"));
         ((ContentView) screen.findViewById(R.id.cv_bank)).setValue("示例银行");
         ((ContentView) screen.findViewById(R.id.cv_subbranch)).setValue("滨江支行");
         ((ContentView) screen.findViewById(R.id.cv_bank_num)).setValue("6222000011112222");
@@ -159,15 +173,33 @@
     }
 
     @Test
+    public void cashApplicationSubmitsWithoutBankDetails() throws Exception {
+        enter();
+        PettyCashApplyActivity screen = open(PettyCashApplyActivity.class, new Intent().putExtra("flag", 0));
+        choosePayment(screen, CASH, "现金");
+        ((ContentView) screen.findViewById(R.id.cv_reason)).setValue("现场零星采购");
+        // The amount is checked for cash just as it is for a transfer.
+        ((ContentView) screen.findViewById(R.id.cv_price)).setValue("0");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("申请金额需大于0", toast());
+        assertFalse(requested("workFlow/submitDoc"));
+
+        // The bank name, branch and account stay empty: cash needs none of them, so the next
+        // submit goes straight to the confirmation.
+        ((ContentView) screen.findViewById(R.id.cv_price)).setValue("500");
+        screen.findViewById(R.id.submit).performClick();
+        confirm();
+        waitFor(() -> requested("workFlow/submitDoc"));
+        assertTrue(lastRequest("workFlow/submitDoc").body.contains("\"amount\":500.0"));
+        assertTrue(lastRequest("workFlow/submitDoc").query.contains("type=APPLY_PETTY_CASH"));
+        waitFor(() -> screen.isFinishing());
+    }
+
+    @Test
     public void returnRefusesMoreThanIsOwed() throws Exception {
         enter();
-        // PersonPettyCashActivity: PettyCashReturnActivity.launchMe(getActivity(), 0, returnCash, returnTransform)
-        PettyCashReturnActivity screen = open(PettyCashReturnActivity.class, new Intent()
-                .putExtra("flag", 0).putExtra("cashAmount", 1800d).putExtra("transformAmount", 3500d));
-        ContentView payment = screen.findViewById(R.id.cv_payment);
-        payment.performClick();
-        pick(1);
-        assertEquals("现金", payment.getValue());
+        PettyCashReturnActivity screen = openReturn(1800d, 3500d);
+        choosePayment(screen, CASH, "现金");
         // With cash chosen, the amount waiting to be returned is the cashAmount extra, 1800, shown
         // as 1,800.00.
         assertEquals("1,800.00", ((ContentView) screen.findViewById(R.id.cv_wait_price)).getValue());
@@ -182,4 +214,43 @@
         // Without a receipt, nothing is sent to pettyCash/add.
         assertFalse(requested("pettyCash/add"));
     }
+
+    @Test
+    public void transferReturnIsHeldToTheTransferredAmount() throws Exception {
+        enter();
+        // The same two debts as in the cash case; only the chosen payment type differs.
+        PettyCashReturnActivity screen = openReturn(1800d, 3500d);
+        choosePayment(screen, TRANSFER, "转账");
+        assertEquals("3,500.00", ((ContentView) screen.findViewById(R.id.cv_wait_price)).getValue());
+        ((ContentView) screen.findViewById(R.id.cv_price)).setValue("3501");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("归还金额不得大于待归还金额", toast());
+        // 3500 is all that is owed by transfer and well over the cash debt of 1800, so getting
+        // past the check shows that the limit follows the chosen type.
+        ((ContentView) screen.findViewById(R.id.cv_price)).setValue("3500");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请上传还款凭证", toast());
+        assertFalse(requested("pettyCash/add"));
+    }
+
+    /** Opens the return with the amounts still owed in cash and by transfer. */
+    private PettyCashReturnActivity openReturn(double cash, double transform) throws Exception {
+        // PersonPettyCashActivity: PettyCashReturnActivity.launchMe(getActivity(), 0, returnCash, returnTransform)
+        return open(PettyCashReturnActivity.class, new Intent()
+                .putExtra("flag", 0).putExtra("cashAmount", cash).putExtra("transformAmount", transform));
+    }
+
+    /** Picks a payment type on the application or the return and checks the label it shows. */
+    private void choosePayment(Activity screen, int payType, String label) throws Exception {
+        ContentView payment = (ContentView) screen.findViewById(R.id.cv_payment);
+        payment.performClick();
+        pick(payType);
+        assertEquals(label, payment.getValue());
+    }
+
+    /** Selects the tab of a person's records that holds the given payment type. */
+    private void selectPayTab(PersonPettyCashActivity screen, int payType) {
+        ((com.flyco.tablayout.CommonTabLayout) screen.findViewById(R.id.tab_layout))
+                .getTitleView(payType).performClick();
+    }
 }
